The login form's state cannot tell a blank form the user has just opened from a blank form the user has tried to submit. A screen that wants to point at an empty identifier or password must either flag both from the start or track the attempt itself. Let the login state remember that a submit was tried, keep that while the user goes on typing, and say from then on which of the two entries is still missing. The two situations must count as different states. Existing ways of building and copying the state, and its printed text, should stay as they are.

LoginUiState holds five things today: identifier, password, the visibility flag, the loading flag and an error. None of them records that the user has pressed submit. A snapshot built with two empty strings, both flags false and a null error is what a new form plausibly looks like, and it is also what the form looks like after someone submits it empty, unless the handler invents an error for the occasion. The screen has nothing in the snapshot to tell the two apart.

The error field is the obvious candidate to carry this, but it fits badly. It is a single AuthScreensKt value, so it would need a way to say that the identifier, the password or both are missing, and it would have to be recomputed whenever either text changes. The class comment gives ApiError2 as the example of what goes there, which suggests errors from the login call, not the state of two text boxes. So I prefer one more boolean, submitAttempted, and derive the missing entries from it and the texts. Derived answers cannot go stale.

The existing constructor takes five arguments and callers must keep it. I leave its signature alone and have it delegate with submitAttempted set to false, which is the right start for a form nobody has submitted. The six-argument constructor is private, because the only transition I want to offer from outside is from not attempted to attempted. That is withSubmitAttempted, which returns the same object when the flag is already set, so pressing submit repeatedly does not create snapshots for nothing.

The copy method needs care. It builds its result through the five-argument constructor, so if I left it alone, every copy would quietly reset the flag to false. FormActionHandler applies typed password text with mask 13, and if that follows the bits documented here, it keeps identifier, isPasswordVisible and isLoading and takes the new password and a null error. One typed character would then wipe the memory of the attempt. I therefore pass loginUiState.submitAttempted through in copy. I do not give it a mask bit: a caller who leaves an unknown bit clear today would suddenly be supplying a value, and there is no parameter for one. The comment above copy says that the flag always carries over.

Take a snapshot with identifier of two spaces, password empty, both flags false and error null. Today it offers only those raw values, before and after a submit. With the new code, isIdentifierMissing and isPasswordMissing both return false on the fresh snapshot. After withSubmitAttempted both return true. If copy then runs with mask 13 and the password "abc", the result still has submitAttempted true, isPasswordMissing turns false and isIdentifierMissing stays true, which is what a screen would want to highlight.

The two checks differ on purpose. An identifier made only of spaces names nobody, so I trim before testing for emptiness. A password may legitimately contain or even consist of spaces, so only a zero-length one is missing. Neither method changes the stored text. Both dereference the strings directly, and the comment in hashCode already states that identifier and password must be non-null, so I add no new demand on callers.

Equality has to take the flag into account. A fresh blank form and an attempted blank form differ in nothing else, and a state holder that skips values equal to the current one would probably swallow the transition, leaving the screen without its hints. I compare submitAttempted next to isLoading, before the error comparison. In hashCode I add 31 to the starting value only when the flag is set, so an empty identifier starts from 0 as now on a fresh form and from 31 on an attempted one. Every snapshot that can be built today keeps its hash.

Two comments need attention beyond the code. The class comment lists what the snapshot carries and says changes are made through copy, and both statements become incomplete, so I extend them. The printed text stays as it is, as asked. The screen and the submit handler still have to call the new methods, and that is work for those places, not for this class.

Tests should pin down that the five-argument constructor yields a snapshot with nothing reported missing, even when both texts are empty, and that an attempt on a blank form reports both. They should check that a spaces-only identifier is missing while a spaces-only password is not, and that copy keeps the flag with mask 13 and also with mask 0. Finally, they should assert that fresh and attempted versions of the same form are unequal, that two attempted ones are equal with equal hashes, and that a second withSubmitAttempted returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the login form. It carries the identifier, the password, a
- * visibility flag, a loading flag and an optional error of type AuthScreensKt, such as ApiError2.
- * Changes are made through copy, whose bit mask chooses which fields carry over.
+ * visibility flag, a loading flag, an optional error of type AuthScreensKt, such as ApiError2, and
+ * whether the user has already tried to submit. Changes are made through copy, whose bit mask
+ * chooses which fields carry over, and through withSubmitAttempted.
  */
 package app.auth2;
 
@@ -13,19 +14,27 @@
     public final boolean isPasswordVisible;
     public final boolean isLoading;
     public final AuthScreensKt error;
+    /** True once the user has tried to submit the form; missing entries are reported only then. */
+    public final boolean submitAttempted;
 
     public LoginUiState(String identifier, String password, boolean isPasswordVisible, boolean isLoading, AuthScreensKt error) {
+        this(identifier, password, isPasswordVisible, isLoading, error, false);
+    }
+
+    private LoginUiState(String identifier, String password, boolean isPasswordVisible, boolean isLoading, AuthScreensKt error, boolean submitAttempted) {
         this.identifier = identifier;
         this.password = password;
         this.isPasswordVisible = isPasswordVisible;
         this.isLoading = isLoading;
         this.error = error;
+        this.submitAttempted = submitAttempted;
     }
 
     /**
      * Each set bit of i keeps the old field and each clear bit takes the argument: 1 identifier, 2
      * password, 4 isPasswordVisible, 8 isLoading, 16 error. For example i = 23 (1 + 2 + 4 + 16)
-     * keeps every field except isLoading.
+     * keeps every field except isLoading. submitAttempted has no bit and always carries over, so
+     * typing after a failed submit does not forget the attempt.
      */
     public static LoginUiState copy(LoginUiState loginUiState, String identifier, String password, boolean isPasswordVisible, boolean isLoading, AuthScreensKt error, int i) {
         String identifier2 = (i & 1) != 0 ? loginUiState.identifier : identifier;
@@ -33,7 +42,33 @@
         boolean isPasswordVisible2 = (i & 4) != 0 ? loginUiState.isPasswordVisible : isPasswordVisible;
         boolean isLoading2 = (i & 8) != 0 ? loginUiState.isLoading : isLoading;
         AuthScreensKt error2 = (i & 16) != 0 ? loginUiState.error : error;
-        return new LoginUiState(identifier2, password2, isPasswordVisible2, isLoading2, error2);
+        return new LoginUiState(identifier2, password2, isPasswordVisible2, isLoading2, error2, loginUiState.submitAttempted);
+    }
+
+    /**
+     * Returns this form marked as one the user has tried to submit. All other fields stay the
+     * same, and a form that is already marked is returned as it is.
+     */
+    public LoginUiState withSubmitAttempted() {
+        if (this.submitAttempted) {
+            return this;
+        }
+        return new LoginUiState(this.identifier, this.password, this.isPasswordVisible, this.isLoading, this.error, true);
+    }
+
+    /**
+     * True if a submit was tried and there is no identifier. Spaces alone do not count as one.
+     */
+    public boolean isIdentifierMissing() {
+        return this.submitAttempted && this.identifier.trim().isEmpty();
+    }
+
+    /**
+     * True if a submit was tried and the password is empty. Spaces may be part of a password, so
+     * they count as input.
+     */
+    public boolean isPasswordMissing() {
+        return this.submitAttempted && this.password.isEmpty();
     }
 
     @Override
@@ -57,6 +92,9 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
+        if (this.submitAttempted != other.submitAttempted) {
+            return false;
+        }
         // Errors are compared with their own equals, so two ApiError2 values with the same message
         // count as equal.
         if (!Objects.equals(this.error, other.error)) {
@@ -69,7 +107,7 @@
     public int hashCode() {
         // identifier and password are dereferenced directly, so they must be non-null; a null
         // error hashes as 0.
-        int result = this.identifier.hashCode();
+        int result = (this.submitAttempted ? 31 : 0) + this.identifier.hashCode();
         return ((((((((result * 31) + this.password.hashCode()) * 31) + Boolean.hashCode(this.isPasswordVisible)) * 31) + Boolean.hashCode(this.isLoading)) * 31) + (this.error == null ? 0 : this.error.hashCode()));
     }
 
